In the home news list, nobody can tell which picture of a news item was tapped. Rows with pictures draw them and stop there, so a screen that wants to open a news item's gallery at the picture the reader touched has nothing to go on.

A screen using the list should be able to ask for taps on pictures in single-image and multi-image rows, and learn the news item and the picture's position in its image list. When it asks, those taps go to it instead of the row. Video covers stay part of the row. Screens that do not ask must see no difference.

The adapter treats pictures purely as decoration. In a single-image row it looks up iv_child_img, shows it and loads the first URL into it. In a multi-image row it does the same for up to three slots. None of these places attaches anything to the ImageView that reacts to touch, and none records which entry of item.images ended up in which slot. That link between slot and index exists only while a row is being bound.

This is why the feature belongs here and not in the screen. A screen could listen for taps on child views through the adapter library, but it would get a view and a row position, and would then have to map iv_child_start, iv_child_middle and iv_child_end back to 0, 1 and 2 itself. That repeats the slot layout outside the class that owns it, and it would go wrong quietly if the slots were ever rearranged. Handing over the item and the image index directly is a smaller and sturdier promise.

I make the callback an optional constructor parameter, onImageClick, with null as its default. TabHomeChildFragment creates the adapter with TabHomeChildAdapter() inside a lazy block, and that call still compiles and gets a null callback. A mutable property would be the other obvious shape, but then rows already bound could disagree with the current value, and clearing it would mean undoing listeners on recycled views. Fixing it at construction avoids that whole question.

The null case needs care because of how Android handles clicks. Calling setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child swallows the touch before the row can react to it. So the helper, bindImageClick, returns before touching the view when there is no callback. Without one, a tap on a picture goes wherever it goes today, which is probably the row's own click handling.

With a callback, the picture does take the tap away from the row, and that is the intended trade. The same applies to a long press that starts on a picture, since the picture is now the view receiving the touch. A screen that opts in and still wants a plain tap on some pictures to open the article can do that from the callback, because it receives the whole HomeNewInfoBean and not just a URL.

For the single-image row the index is always 0, since only item.images[0] is loaded there however long the list is. The call sits in the branch that has an image, next to the line that makes the view visible again. When the list is empty the view is hidden, and a view that is gone receives no touches, so that branch needs nothing.

The multi-image code is where wiring this in by hand gets awkward. It has separate branches for one, two, and three or more images, and between them they contain six loadImage calls, each pairing a slot with a literal index. Adding a click call beside each would give six more places where a literal could drift from the picture actually loaded. I would rather have one loop over the three slot ids in which the same index picks the URL and is reported on a tap, so the two cannot disagree.

The loop has to keep the visibility rules exactly. Take an item with two images. The present code makes start and middle visible, passes false for end, and loads images 0 and 1. In the loop, hasImage is true for indices 0 and 1 and false for 2, so setVisible gets true, true, false and the same two URLs are loaded. The comment just above, about unused slots keeping their space, stays accurate because the loop still uses setVisible and not setGone.

Now take an item with five images. Today the last branch shows all three slots and loads images 0 to 2, and a tap on the middle picture tells nobody which picture it was. In the loop all three slots satisfy index < item.images.size, the same three pictures load, and a tap on the middle one calls onImageClick with that item and 1. Pictures four and five still have no slot and cannot be tapped, but the screen holds the item and can let the reader move on to them.

Recycling is the other thing to get right. A row that showed five images may be reused for an item with one. The start slot gets a fresh listener that captures the new item, while the middle and end slots keep their old listeners. Those two slots are invisible at that point, and invisible views are not given touches, so the stale listeners cannot fire. If such a slot becomes visible again, the same pass through the loop replaces its listener.

I leave video rows out on purpose. Their first image is a cover with a play icon on top of it, so a reader tapping there expects the video and not a picture viewer. Sending that tap to a picture callback would force every screen to check showType before doing anything. Since the omission could look like an oversight, I say so in the comment on that branch and in the parameter's documentation.

A test should bind a multi-image row with one, two and five images, check the visibility of each slot, and click each visible slot to confirm the item and index reported. It should rebind one holder from a five-image item to a single-image one and check that a click on the start slot reports the new item. It should also build the adapter with no callback and check that binding does not make the pictures clickable, and, with a callback present, that a video cover gets no listener.

@@ -4,6 +4,7 @@
  * onCreateDefViewHolder inflates the layout for that type. convert then fills the title, top tag
  * and description that every layout has, followed by the images that only that layout holds. Every
  * image goes through loadImage, so all images get the same rounded corners and fallback drawable.
+ * Taps on the images of single-image and multi-image rows can be reported to an optional callback.
  */
 package com.talnovex.home.adapter
 
@@ -25,8 +26,14 @@
 /**
  * The 0 layout id is not used to inflate rows, because onCreateDefViewHolder chooses a layout for
  * each view type; LoadMoreModule adds the library's load-more paging.
+ *
+ * @param onImageClick called when a picture of a single-image or multi-image row is tapped, with
+ * the news item and the picture's index in its image list. Such a tap then no longer reaches the
+ * row. Video covers are not reported. When null, pictures take no taps of their own.
  */
-class TabHomeChildAdapter : BaseQuickAdapter<HomeNewInfoBean,BaseViewHolder>(0), LoadMoreModule {
+class TabHomeChildAdapter(
+    private val onImageClick: ((item: HomeNewInfoBean, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<HomeNewInfoBean,BaseViewHolder>(0), LoadMoreModule {
 
     /**
      * Corner radius in pixels for RoundedCornersTransform, converted once from 3dp when the
@@ -59,6 +66,8 @@
                 }else{
                     val iv_child_img = holder.getView<ImageView>(R.id.iv_child_img)
                     holder.setGone(R.id.iv_child_img,false)
+                    // The first image is the only one on show, so its index is always 0.
+                    bindImageClick(iv_child_img,item,0)
                     loadImage(item.images[0].originalImageUrl,iv_child_img)
                 }
             }
@@ -68,7 +77,8 @@
 
             3 -> {
                 // Video rows show the first image as a cover with a play icon, and the two are
-                // hidden or shown together.
+                // hidden or shown together. The cover stands for the video and not for a picture,
+                // so taps on it are not reported to onImageClick and stay with the row.
                 if(item.images.isNullOrEmpty()){
                     holder.setGone(R.id.iv_child_video_img,true)
                     holder.setGone(R.id.iv_child_video_play,true)
@@ -93,6 +103,20 @@
         urlStr.placeholder(R.drawable.ui_contacts_wahaha_group).error(R.drawable.ui_contacts_wahaha_group).into(imgView)
 
     }
+
+    /**
+     * Reports taps on one picture of a row to onImageClick, where index is the picture's place in
+     * the item's image list. Without a callback the view is left untouched: setting even a null
+     * listener would make it clickable and keep taps from reaching the row.
+     */
+    private fun bindImageClick(imgView:ImageView,item:HomeNewInfoBean,index:Int){
+        val callback = onImageClick ?: return
+        // Replaced on every bind, so a recycled row reports the item it shows now.
+        imgView.setOnClickListener {
+            callback(item,index)
+        }
+    }
+
     /**
      * 多图
      * */
@@ -106,35 +130,17 @@
             // With one or two images the unused slots are hidden with setVisible(false), which
             // keeps their space so the filled slots stay in place; the empty case above removes
             // all three with setGone instead.
-            if(item.images.size==1){
-                val iv_child_left = holder.getView<ImageView>(R.id.iv_child_start)
-                holder.setVisible(R.id.iv_child_start,true)
-                holder.setVisible(R.id.iv_child_middle,false)
-                holder.setVisible(R.id.iv_child_end,false)
-                loadImage(item.images[0].originalImageUrl,iv_child_left)
-
-            }else if(item.images.size==2){
-                val iv_child_left = holder.getView<ImageView>(R.id.iv_child_start)
-                val iv_child_middle = holder.getView<ImageView>(R.id.iv_child_middle)
-                holder.setVisible(R.id.iv_child_start,true)
-                holder.setVisible(R.id.iv_child_middle,true)
-                holder.setVisible(R.id.iv_child_end,false)
-                loadImage(item.images[0].originalImageUrl,iv_child_left)
-                loadImage(item.images[1].originalImageUrl,iv_child_middle)
-
-            }else{
-                // Three or more images load indices 0 to 2, so an item with five images shows its
-                // first three.
-                val iv_child_left = holder.getView<ImageView>(R.id.iv_child_start)
-                val iv_child_middle = holder.getView<ImageView>(R.id.iv_child_middle)
-                val iv_child_right = holder.getView<ImageView>(R.id.iv_child_end)
-                holder.setVisible(R.id.iv_child_start,true)
-                holder.setVisible(R.id.iv_child_middle,true)
-                holder.setVisible(R.id.iv_child_end,true)
-                loadImage(item.images[0].originalImageUrl,iv_child_left)
-                loadImage(item.images[1].originalImageUrl,iv_child_middle)
-                loadImage(item.images[2].originalImageUrl,iv_child_right)
-
+            val slotIds = intArrayOf(R.id.iv_child_start,R.id.iv_child_middle,R.id.iv_child_end)
+            // Three or more images load indices 0 to 2, so an item with five images shows its
+            // first three. The same index picks the image and is reported when it is tapped.
+            for(index in slotIds.indices){
+                val hasImage = index < item.images.size
+                holder.setVisible(slotIds[index],hasImage)
+                if(hasImage){
+                    val imgView = holder.getView<ImageView>(slotIds[index])
+                    loadImage(item.images[index].originalImageUrl,imgView)
+                    bindImageClick(imgView,item,index)
+                }
             }
         }
 
